When the JS side calls edit and no screen can be opened, the page is never told. This happens when a filePath is given without edit and the file does not exist, or when filePath is empty and mediaType is neither 0 nor 1. The callback is stored but never invoked, so a page waiting for a result waits forever. It also cannot tell a bad path from an unsupported media type.

The callback should receive one failure result in both cases, with a distinct code and a readable message. Results for calls that do open a screen should stay as they are.

Today edit stores the callback in SingletonCallBack, reads its options, and picks a screen. Two branches end the method without starting anything. In the first, filePath is non-empty, edit is false and the file is missing, so the branch hits a bare `return` right after the `file.exists()` check. In the second, filePath is empty and `_mediaType` is something other than 1 or 0, so the final `else` returns. The comment in the first branch already admits the gap: the callback is stored but not invoked.

From the page's point of view these calls look like nothing happened. Results only ever come back from the screens, so no screen means no result. The page cannot show a message, re-enable a button or tell a wrong path from a wrong mediaType.

I want each silent return to invoke the callback once, before returning, with a shape that follows the one upload already uses: a `type` string, a numeric `code` and a `msg`. The type is "onEditFailed". The codes are -1 for a missing file and -2 for an unsupported mediaType, kept as two private constants so both call sites and the doc comment agree. The message carries the offending value, so a page can log it without rebuilding the context. Both sites build the same JSONObject, so a small private helper after edit does the work.

For the call I use `invokeAndKeepAlive`, the method the upload listener already calls on JSCallback. The callback passed to edit is also the one now sitting in the singleton. Keeping it alive costs nothing and matches how the other results are delivered. The try/catch around JSONException mirrors the upload listener, even though fastjson's put does not really throw there. Since a Weex caller can omit the callback, the helper skips a null one instead of failing the whole call. That skip is part of this feature, not a general guard added elsewhere.

I considered throwing or logging instead, but neither reaches JavaScript, and edit's only channel back is the callback. I also considered returning a value from edit. That would change a public `@JSMethod` signature and would not fit the pattern where every other UI call's outcome arrives through the callback.

Examples. Calling edit with {filePath: "/sdcard/a.mp4"} when that file does not exist currently stores the callback and returns. With the new lines, the callback receives {type: "onEditFailed", code: -1, msg: "file not found: /sdcard/a.mp4"} and the method still returns without starting an Activity. Calling edit with {mediaType: 2} and no filePath currently does nothing. With the new lines, it delivers {type: "onEditFailed", code: -2, msg: "unsupported mediaType: 2"}.

Several paths must not change. The singleton options, such as maxDuration, the picker durations, saveAlert and musicAddress, are still written before either early return, as the doc comment says. With edit true, a missing file still opens the editor, because only the cut-screen branch checks existence; I leave that alone, since the editor may handle the path itself. mediaType 1 and 0 with an empty filePath still start the picker and join chooser with the same extras, and no callback is invoked on those paths. The doc comment on edit and the comment in the missing-file branch both describe the silent return, so both are rewritten to match.

The program's tests already call edit with a path ending in ".gone" and with mediaType 2. Those are the two cases that change. A test should pin down that each now invokes the callback exactly once with the listed type, code and msg, and still starts no Activity. The existing-file, edit-true, mediaType 1 and mediaType 0 cases should still see no callback invocation from edit itself. A further case should pass a null callback with mediaType 2 and check that edit returns without throwing.

@@ -46,9 +46,10 @@
     /**
      * Chooses a screen from filePath, edit and mediaType. A non-empty filePath opens the editor
      * when edit is true, or the cut screen when the file exists. An empty filePath opens the
-     * picker for mediaType 1, the join chooser for 0, and nothing for any other value. Shared
-     * options are written to the singleton before any early return, so they stay set even when no
-     * screen starts.
+     * picker for mediaType 1, the join chooser for 0, and nothing for any other value. When no
+     * screen starts, the callback receives one onEditFailed result with a code and msg instead of
+     * staying silent. Shared options are written to the singleton before any early return, so they
+     * stay set even when no screen starts.
      */
     @JSMethod(uiThread = true)
     public void edit(final JSONObject data, final JSCallback callback) {
@@ -112,10 +113,11 @@
             if(edit){
                 mIntent = new Intent(that, TCVideoEditerActivity.class);
             }else{
-                // Without edit, a missing file ends the call quietly: the callback is already
-                // stored but no screen starts and it is not invoked here.
+                // Without edit, a missing file ends the call without a screen; the callback is
+                // told why so the page is not left waiting.
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    reportEditFailure(callback, EDIT_ERROR_FILE_NOT_FOUND, "file not found: " + filePath);
                     return;
                 }
                 mIntent = new Intent(that, TCVideoCutActivity.class);
@@ -134,11 +136,36 @@
                 mIntent = new Intent(that, TCVideoJoinChooseActivity.class);
                 mIntent.putExtra("TYPE", 3);
             } else {
+                reportEditFailure(callback, EDIT_ERROR_UNSUPPORTED_MEDIA_TYPE, "unsupported mediaType: " + _mediaType);
                 return;
             }
         }
         that.startActivity(mIntent);
 
+    }
+
+    /**
+     * Codes sent with onEditFailed when edit starts no screen: a missing file without edit, or an
+     * empty filePath with a mediaType other than 0 or 1.
+     */
+    private static final int EDIT_ERROR_FILE_NOT_FOUND = -1;
+    private static final int EDIT_ERROR_UNSUPPORTED_MEDIA_TYPE = -2;
+
+    /**
+     * Sends one onEditFailed result with code and msg through invokeAndKeepAlive, as the upload
+     * events are sent; a null callback is skipped.
+     */
+    private void reportEditFailure(JSCallback callback, int code, String msg) {
+        if (callback == null) return;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "onEditFailed");
+            data.put("code", code);
+            data.put("msg", msg);
+            callback.invokeAndKeepAlive(data);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
